When inserting or modifying a document-type paragraph fails and the rollback to the savepoint also fails, the exception the caller gets carries only the rollback's message. The error that actually broke the operation is lost. Updating the "otros datos" field of a procedure definition has a different gap: it takes no savepoint and never rolls back, so a failed update can leave partial work pending in the caller's transaction. The three write operations should report the original failure, mention a failed rollback alongside it, and undo their own work on failure.

The two paragraph write operations, insertarParrafoTipoDocumento and modificarParrafoTipoDocumento, follow the same pattern. They get the connection, take a savepoint, call the DAO and commit if autoCommit is on. On any exception they try conn.rollback(salvado). The rollback sits inside its own try, and that try's catch does throw new TrException(e.getMessage()) using the rollback's exception. So when the rollback fails, the throw new TrException(ex.getMessage()) that follows never runs. The caller learns that the rollback failed but not why the insert or update failed in the first place. The comment in the insert method even states this as if it were intended. I read it as a weakness to fix, not a contract to keep: the rollback failure is the less useful of the two messages.

Take an example. The DAO throws with message "A" and the rollback then throws with message "B". Today the caller gets a TrException whose message is "B". After the fix it gets "A (error al deshacer los cambios: B)". When the rollback succeeds, or is skipped because conn or salvado is still null, the caller gets a TrException with message "A", exactly as today. The common path keeps its text.

The third write method, actualizarOtrosDatosDefProcedimiento, has a separate gap. Its own comment says there is no savepoint or rollback on failure. It calls obtenerConexion() without keeping the result, runs the DAO update, commits through commit() if autoCommit is on, and rethrows any TrException unchanged. In non-autoCommit mode a failure leaves whatever the DAO managed to do pending in the caller's transaction. A later commit by the caller could then persist half of an update it was told had failed. The field is probably a large text column, and writing those usually takes more than one statement, so partial work is a real possibility. The autoCommit path has the same risk if commit() itself fails after the update ran.

The two fixes belong together. Bringing the third method into line means giving it the same rollback-and-rethrow handling. Copying the flawed block a third time would spread the masking bug further. So I am factoring the rollback-and-build-the-exception step into one private helper that all three methods call. It takes the connection, the savepoint and the original exception. It rolls back only when both connection and savepoint are non-null, the same guard used today. It returns the TrException to throw rather than throwing it, so each call site reads throw helper(...). That keeps it obvious to the compiler and the reader that the catch never falls through.

I considered keeping the inline blocks and only changing the inner catch to build a combined message. That fixes the masking in two places but still leaves the third method to copy the same eleven lines. I also considered wrapping the original exception as a cause. The file only ever builds TrException from a String, so I will not rely on any other constructor of that class. A combined message is the most I can carry using what the file already uses.

In actualizarOtrosDatosDefProcedimiento I keep the structure and the order of steps. obtenerConexion() still runs before the role check, and its result is now kept in conn. The savepoint is taken inside the role check, right before the DAO is built, so a caller without the administrator role does no more than before. The catch has to widen from TrException to Exception because conn.setSavepoint() throws a checked SQLException. It is caught exactly the way the two sibling methods already catch it.

The one difference a caller of that method can notice: on failure it now receives a new TrException carrying the original message, not the same instance. The type and message text stay the same, and this matches what the paragraph methods already do. The finally block with devolverConexion() is unchanged.

I also need to fix the comments my change makes false. The comment in the insert method about the rollback's message replacing the original one has to describe the new behaviour. The comment in the update method saying there is no savepoint or rollback has to go as well.

Now the edge cases. If conn.setSavepoint() throws, salvado is still null, so no rollback is attempted and the caller gets the setSavepoint failure's message. That matches today's behaviour in the paragraph methods. If commit() fails in autoCommit mode, the helper tries to roll back to the savepoint. If the driver has already discarded it, that attempt fails too, and the caller gets both messages instead of only the second. If ex.getMessage() is null, the plain path produces a TrException with a null message, as today. The combined path would produce the text "null (error al deshacer los cambios: ...)", which is ugly but still tells the two failures apart. I am not adding special handling for it.

Nothing outside the class changes. The public signatures and the constructors the factory uses (no-arg, and with a profile string) are untouched. Results on the success path are the same: the PK from the insert, the count from the modify, and nothing from the update. The early throw with "Se ha perdido la conexión" when conexion is null stays first in each method.

A test should pin down three things. First, when the DAO fails and the rollback succeeds, the message is exactly the DAO's. Second, when both fail, the message starts with the DAO's text and then contains the rollback's. Third, when actualizarOtrosDatosDefProcedimiento's DAO call fails in non-autoCommit mode, the connection is rolled back to the savepoint taken before the call. A mock connection that records rollback(Savepoint) calls and throws on demand covers all three. A fourth case worth keeping is a caller without the administrator role: no savepoint is taken and nothing is rolled back.

@@ -106,19 +106,9 @@
         }
       } catch (Exception ex)
       {
-        // Only the exception message is kept. If the rollback itself fails, its message is thrown
-        // in place of the original one.
-        try
-        {
-          if (conn != null && salvado != null)
-          {
-            conn.rollback(salvado);
-          }
-        } catch (Exception e)
-        {
-          throw new TrException(e.getMessage());
-        }
-        throw new TrException(ex.getMessage());
+        // Only the exception message is kept. If the rollback itself fails, its message is added
+        // after the original one instead of replacing it.
+        throw deshacerHastaPuntoSalvado(conn, salvado, ex);
       } finally
       {
         // The connection is returned on every path, including role rejection and both throw paths.
@@ -165,17 +155,7 @@
         }
       } catch (Exception ex)
       {
-        try
-        {
-          if (conn != null && salvado != null)
-          {
-            conn.rollback(salvado);
-          }
-        } catch (Exception e)
-        {
-          throw new TrException(e.getMessage());
-        }
-        throw new TrException(ex.getMessage());
+        throw deshacerHastaPuntoSalvado(conn, salvado, ex);
       } finally
       {
         devolverConexion();
@@ -280,26 +260,61 @@
     {
       throw new TrException("Se ha perdido la conexión");
     }
+    Connection conn = null;
+    Savepoint salvado = null;
     try
     {
-      obtenerConexion();
+      conn = obtenerConexion();
       if (comprobarRoles(ROL_TR_R_ADMINISTRADOR))
       {
+        // The savepoint is taken before the DAO call, so a failed update leaves no partial work
+        // pending in the caller's transaction.
+        salvado = conn.setSavepoint();
         TrDefProcedimientoDAOOra defProcDAO = new TrDefProcedimientoDAOOra(conexion);
         defProcDAO.actualizarOtrosDatosDefProc(id, contenido);
-        // Commits through the API's commit() only in autoCommit mode. There is no savepoint or
-        // rollback on failure here.
+        // Commits through the API's commit() only in autoCommit mode. On failure the work is
+        // rolled back to the savepoint.
         if (autoCommit)
         {
           commit();
         }
       }
-    } catch (TrException ex)
-    {
-      throw ex;
+    } catch (Exception ex)
+    {
+      throw deshacerHastaPuntoSalvado(conn, salvado, ex);
     } finally
     {
       devolverConexion();
     }
   }
+
+
+  /**
+   * Deshace los cambios hasta el punto de salvado y construye la excepción a lanzar.
+   * 
+   * @param conn -
+   *          Conexión sobre la que se deshacen los cambios.
+   * @param salvado -
+   *          Punto de salvado hasta el que se deshacen los cambios.
+   * @param ex -
+   *          Excepción que provocó el fallo de la operación.
+   * 
+   * @return TrException - Excepción con el mensaje del fallo original y, si falla el rollback,
+   *         también el de éste.
+   */
+  private TrException deshacerHastaPuntoSalvado(Connection conn, Savepoint salvado, Exception ex)
+  {
+    if (conn != null && salvado != null)
+    {
+      try
+      {
+        conn.rollback(salvado);
+      } catch (Exception e)
+      {
+        return new TrException(ex.getMessage() + " (error al deshacer los cambios: "
+            + e.getMessage() + ")");
+      }
+    }
+    return new TrException(ex.getMessage());
+  }
 }
